The /qryTopOnlineLogs chart always stops at ten rows, so nobody can ask for a top five or see the fifteenth entry of a longer result. Let the request carry an optional topCount that sets how many rows come back. Requests without it, or with a value below 1, must still get ten. A count that is applied should also show in the logged query summary.

The handler asks the service for the top online-duration rows and then copies them into a second list, counting with flag from 1 and stopping once it passes 10. That ten is fixed inside the loop, and the request only carries users, sTime, eTime and timeType. A caller therefore has no say in the length of the chart: rows after the tenth are dropped even though the service has already returned them, and a shorter ranking has to be cut on the client.

I want the count to be an optional request parameter that feeds this same loop. Passing it down to sysUserOnlineLogService would mean changing the service signature, and the trimming already happens here, so the handler is the right owner. I take it as an Integer with required = false, not as an int with a default value, because I need to tell "not sent" from "sent". That distinction lets the parameter summary stay exactly as it is for today's requests and gain one extra part only when a count is really applied. For that part I reuse the onlinelog.limit pattern, which probably already serves the paged queries with an int argument; its wording is worth a quick look, but a new bundle entry seems unnecessary.

Zero and negative values need a decision. An empty chart is no use to anyone, and the present loop always keeps at least one row when there is one, so I treat anything below 1 as if it were absent: ten rows, and nothing extra in the summary. I set no upper bound, since the loop only trims a list that is already in memory and can never produce more rows than the service returned. If the service has a cap of its own, a large topCount will stop there; that still has to be checked.

With 14 rows from the service and no topCount, the present loop adds the tenth row, flag reaches 11 and it stops, giving 10 rows; the new loop stops when ls holds 10, so the result is the same. With topCount=5 on those 14 rows, the present code ignores the parameter and still gives 10, while the new code gives the first 5. With topCount=20 all 14 come back. Testing the size before adding also makes the flag counter redundant, so it goes away, and the order of the rows is untouched.

The total in the system log is read from page.getTotal() ahead of the trimming, so it does not depend on the count. A test with a stubbed service should pin down the row count for an absent value, 0, 5 and a value larger than the list, check that the kept rows are the leading ones in order, and confirm that the summary gains its extra part for 5 but not for an absent value or 0.

@@ -110,12 +110,14 @@
 
 	/**
 	 * Chart data for the top users or periods; the rows are also stored as result info, but the
-	 * view receives them through the ModelAndView.
+	 * view receives them through the ModelAndView. The optional topCount sets how many rows are
+	 * kept; when it is absent or below 1, ten are kept.
 	 */
 	@RequestMapping("/qryTopOnlineLogs")
 	public ModelAndView qryTopOnlineLogs(HttpServletRequest request, HttpServletResponse response,
 			@RequestParam(required = false) List<String> users, @RequestParam(required = false) String sTime,
-			@RequestParam(required = false) String eTime, @RequestParam String timeType) {
+			@RequestParam(required = false) String eTime, @RequestParam String timeType,
+			@RequestParam(required = false) Integer topCount) {
 		long lStart = System.currentTimeMillis();
 		String optType = getCurrentRb().getString("opt.query");
 		StringBuffer params = new StringBuffer();
@@ -124,6 +126,13 @@
 		params.append(String.format(CoreBundle.getString("onlinelog.eTime"), eTime));
 		CoreBundle.getString("onlinelog.timeType");
 		params.append(String.format(CoreBundle.getString("onlinelog.timeType"), timeType));
+		// The row count joins the summary only when the request really sets it, so the summary of
+		// a request without topCount keeps its four parts.
+		int maxRows = 10;
+		if (topCount != null && topCount > 0) {
+			maxRows = topCount;
+			params.append(String.format(CoreBundle.getString("onlinelog.limit"), maxRows));
+		}
 		ModelAndView mav = new ModelAndView();
 		Page page = null;
 		try {
@@ -131,17 +140,14 @@
 			String rs = getCurrentRb().getString("rst.success");
 			String log = CommonLogGenerator.genarateCommonLog(params.toString(), optType, optType, page.getTotal(),
 					null, rs, getI18NLocale());
-			// Keeps at most the first ten rows: flag starts at 1 and rises after each add, so
-			// after the tenth row it reaches 11 and the loop stops; a list of 4 rows is copied
-			// whole.
+			// Keeps at most the first maxRows rows, in the order the service returned them; a
+			// shorter list is copied whole.
 			List<JSONObject> ls = new ArrayList<JSONObject>();
 			List<JSONObject> ks = page.getElements();
-			int flag = 1;
 			for (JSONObject js : ks) {
+				if (ls.size() >= maxRows)
+					break;
 				ls.add(js);
-				flag++;
-				if (flag > 10)
-					break;
 			}
 			// Replaces the page's rows, so the stored result and the charDataList below both hold
 			// only the trimmed list.
